The lock switch on the settings screen can end up showing a state that differs from the stored lock status. If overlay permission has not been confirmed yet, turning an enabled lock off does nothing except flip the switch. A denied permission request leaves a just-checked switch on. The switch should always match the stored status, and turning an enabled lock off should always ask for confirmation.

Today the switch listener sends an unchecked switch through `showDisableDialog` only when `overlayGranted != 0`. That field is set to 1 only in `onPermissionGranted`, and only after `checkOverlayPermission` passes. Suppose "lock_status" is stored as "ONN" but overlay drawing has not been confirmed in this activity, for example because the check run from onCreate showed the settings prompt. If the user now unchecks the switch, nothing follows. The switch shows off, the label still reads "Current Status : ON", and the service keeps running. The same kind of drift happens in `onPermissionDenied`. The user checks the switch, which sets pendingAction to 1 and requests permissions. If the request is denied, only pendingAction is cleared, so the switch stays checked over a stored "OFF".

Disabling the lock needs no overlay permission. It writes "OFF" and stops the service. The overlay gate probably existed to keep programmatic `setChecked` calls from opening the dialog, but `syncingSwitch` already covers that. So the question the listener should ask is whether the stored status is "ONN". If it is, the dialog appears; it is not cancelable, and both its buttons call `updateLockStatus`, so the switch always gets resynced. If the stored status is not "ONN", the user is backing out of an enable that has not finished, such as a permission request still in flight. In that case I clear pendingAction and call `updateLockStatus` to snap the switch back. Clearing pendingAction matters here. Without it, a grant that arrives later would still run case 1 and enable the lock the user just turned off. I considered leaving the gate and only adding a resync in its else branch. That would keep the switch honest, but the user would still have no way to turn off an enabled lock until overlay permission is confirmed, which is the real complaint.

In `onPermissionDenied` I keep the reset of pendingAction and add a call to `updateLockStatus`, so a checked switch falls back to the stored status. This matches what the failed-overlay branch in `onPermissionGranted` already does. `updateLockStatus` also clears the six style keys when the status is off. That already happens on every resume, so nothing new is lost. The comment on `overlayGranted` says unchecking shows no dialog until it is set, which becomes false, so I update it. The field itself stays, since `onPermissionGranted` still assigns it.

Two examples. With "ONN" stored, `overlayGranted` at 0, and the user unchecking, the present code leaves the switch off, the label "Current Status : ON", and the service running. The new code shows the disable dialog. DISABLE stores "OFF" and stops the service; CANCEL turns the switch back on. With "OFF" stored, the user checking the switch, and permissions then denied, the present code leaves the switch checked and the label "Current Status : OFF". The new code unchecks the switch.

A test should store "ONN" with `overlayGranted` at 0, uncheck the switch, and expect the dialog. A second test should check the switch, call `onPermissionDenied(300)`, and expect the switch unchecked. A third should check the switch, uncheck it, then call `onPermissionGranted(300)` and expect "lock_status" to remain not "ONN".

@@ -69,8 +69,8 @@
     // 1 = enable lock, 2 = open password style, 3 = open lock style
     int pendingAction = 0;
     /**
-     * Set to 1 once onPermissionGranted finds overlay permission; until then, turning the switch
-     * off shows no disable dialog.
+     * Set to 1 once onPermissionGranted finds overlay permission; disabling an enabled lock does
+     * not depend on it.
      */
     int overlayGranted = 0;
 
@@ -149,10 +149,15 @@
                     pendingAction = 1;
                     checkPermissions();
                 } else {
-                    // Before overlay permission has been confirmed, unchecking the switch leaves
-                    // the stored status unchanged and shows no dialog.
-                    if (overlayGranted != 0) {
+                    // Only a lock stored as enabled needs the disable dialog; otherwise the user is
+                    // backing out of an enable that has not completed, so the pending action is
+                    // dropped and the switch is resynced to the stored status.
+                    String storedStatus = PrefUtil.getString(getActivityContext(), "lock_status", "");
+                    if (storedStatus.equalsIgnoreCase("ONN")) {
                         showDisableDialog("Disable Photo Grid DIY Locker", "Are you sure about disable lock screen?");
+                    } else {
+                        pendingAction = 0;
+                        updateLockStatus();
                     }
                 }
             }
@@ -331,8 +336,10 @@
 
     @Override
     public void onPermissionDenied(int requestCode) {
-        // Clears the pending action so a later grant cannot run an action from an earlier tap.
+        // Clears the pending action so a later grant cannot run an action from an earlier tap,
+        // and resets the switch, possibly just checked by the user, to the stored status.
         pendingAction = 0;
+        updateLockStatus();
     }
 
     /**
